The wait before a user can ask for another SMS code starts over at 60 seconds whenever the system rebuilds the registration code screen, for example after a rotation or after the user has been away reading the message. Somebody who has already waited most of it, or all of it, is locked out for another full minute.

The wait should go on from where it was when the screen comes back, and resending should be available at once if the time has already run out. A freshly opened screen and every resend should still wait the full 60 seconds.

The countdown is built in bindViews as a TimeCount of 60000L milliseconds with a 1000L step and is started immediately. onCreate calls bindViews every time, whether or not it receives a savedInstanceState, and it only hands that bundle to super. So a rebuilt screen cannot tell that a countdown was already running, and it begins a new one from the top.

This matters more here than on most screens, because waiting for an SMS invites people to leave. They switch to their messages, turn the phone, come back, and the system may have dropped the activity in between. Whether a rotation alone triggers it depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background activity is ordinary platform behaviour either way.

What has to survive is one fact: the moment at which resending becomes possible. I prefer that to saving the number of seconds left. A saved remainder stands still while the screen is gone, so a user who is away for half a minute would come back to the same figure as before. With an end moment, the time spent away counts, which is what the wait is meant to measure. So resendAt goes into the instance state in onSaveInstanceState and is read back in onCreate before bindViews runs.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it is not affected by the user or the network changing the wall time, and it is shared by all processes, so the value still makes sense if the app's process was killed and started again. System.currentTimeMillis() could jump and leave a wait that is far too long or already over. Instance state is also the right place for it: it belongs to this one visit to the screen, whereas a shared preference could leak an old wait into a later registration.

Take a screen opened when the clock reads 100000. The end moment is 160000. If the screen is rebuilt at 136500, the present lines start again from 60000, so the button goes back to about "60秒" and the user waits until roughly 196500. With the new lines the remainder is 160000 minus 136500, which is 23500, the first tick shows "23秒" or a hair under, and resending opens at about 160000 as first promised.

Now let the same screen be rebuilt at 175000. Today that is again a full minute, although the wait ended 15 seconds earlier. With the new lines the remainder is -15000, no timer is started at all, and the button reads "重新发送" and accepts taps straight away. The same two calls serve onFinish, so I keep them in a small helper, showResendReady, and the two routes to that state cannot drift apart.

The resend tap needs care too. It calls start() on the existing time object, which is fine as long as that object always lasts 60 seconds. Once a rebuilt screen can hold a timer of 23500 milliseconds, restarting the same object would give the next resend a wait of only 23.5 seconds. For that reason startCountdown builds a new TimeCount for the duration it is given and records the matching end moment, and the tap passes RESEND_WAIT. The time field stays and simply points at the latest timer.

There is a narrow case near the end of the wait. The button is blocked only by onTick, and if TimeCount follows the platform's countdown timer, as it probably does, a remainder shorter than one step may bring no tick on some versions. With 400 milliseconds left the rebuilt button would then accept a tap early. I therefore make it unclickable directly in the branch that continues a countdown. A fresh opening keeps relying on its first tick, as it does now.

A resendAt of 0 stands for no earlier countdown, which covers both a normal launch and a bundle without the key, since getLong returns 0 in that case. RegisterActivity launches the screen through an intent with no saved state, so it still gets the full minute. I also considered stopping the old timer when the activity goes away, but it only writes to its own discarded button, and nothing here shows that TimeCount is meant to be stopped from outside, so I leave that alone.

A test should save the state partway through, build a second activity from that bundle with the clock moved forward, and check that the wait shrinks by that amount. A second case should move past the end moment and expect a clickable button reading "重新发送". The third should resend from a continued screen and confirm that the new wait is 60 seconds, because that is the easiest part to get wrong.

@@ -2,6 +2,7 @@
  * Second registration step: shows the phone passed in by RegisterActivity, takes the SMS
  * verification code, and registers the phone, password and code with the server. A 60-second
  * countdown on the resend button starts as soon as the screen opens, and each resend restarts it.
+ * If the system recreates the screen, the running countdown goes on instead of starting over.
  * On a successful registration the returned user becomes the current user and is saved, and the
  * first-use guide opens. A chat-server login is then started and this screen finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +51,31 @@
 private Button btnTimeCount;
 TimeCount time;
 
+private static final String STATE_RESEND_AT = "resendAt";
+/** Full wait before another code can be requested, in milliseconds. */
+private static final long RESEND_WAIT = 60000L;
+
+/**
+ * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until one has been started.
+ */
+private long resendAt;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_register_code);
+	// Must be read before bindViews, which decides how long the countdown runs.
+	if (savedInstanceState != null) {
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+	}
 	initViews();
 	bindViews();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_RESEND_AT, resendAt);
 }
 
 @Override
@@ -81,13 +102,38 @@
 		tv_phone.setText(phone);
 	}
 
+	long remaining = resendAt - SystemClock.elapsedRealtime();
+	if (resendAt == 0) {
+		startCountdown(RESEND_WAIT);
+	} else if (remaining > 0) {
+		// With less than a second left there may be no tick to block the button, so block it here.
+		btnTimeCount.setClickable(false);
+		startCountdown(remaining);
+	} else {
+		showResendReady();
+	}
+}
+
+/**
+ * Shows that a new code can be requested and lets the button be tapped.
+ */
+private void showResendReady() {
+	btnTimeCount.setText("重新发送");
+	btnTimeCount.setClickable(true);
+}
+
+/**
+ * Starts a countdown of the given length in milliseconds and remembers when it ends.
+ */
+private void startCountdown(long millis) {
+	resendAt = SystemClock.elapsedRealtime() + millis;
+
 	// 第一个参数表示点击获取验证码按钮后多久能够重新发送验证码请求，单位毫秒
 	// 第二个参数表示间隔时间
-	time = new TimeCount(60000L, 1000L) {
+	time = new TimeCount(millis, 1000L) {
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnTimeCount.setText("重新发送");
-			btnTimeCount.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
@@ -192,7 +238,7 @@
 		// during the countdown do nothing, while a tap outside it restarts the timer before
 		// requesting a new code.
 		if (btnTimeCount.isClickable()) {
-			time.start();
+			startCountdown(RESEND_WAIT);
 			
 			UserServer.getInstance(this).getVerifyCode(
 					phone,
